In the goods detail dialog, the plus button raises the quantity without end and the number field accepts any count. A shop that sells at most a few pieces per order cannot express that in the dialog. Let the code that opens the dialog set an upper limit on the quantity. Once set, neither the plus button, typing nor a quantity carried over on the chosen variant may exceed it, and buyers who try are told the limit. Without a limit, ordinary use stays as it is. A typed number too large for an integer should become the highest allowed quantity instead of crashing.

The quantity controls enforce a floor but no ceiling. The minus button stops at 1 and shows a toast, while the plus handler simply increments num, puts it into the field and copies it into productDetail.buyNum. The comment above that increment says outright that there is no upper limit. The caller can therefore only reject an excessive quantity after the buyer has settled on it, which is late and awkward.

There are three ways for a number to get in. One is the plus button. Another is the text watcher, which parses whatever is typed. The third is the bind itself, which starts from the buyNum already held by the variant. A limit that covers only the button would be easy to walk around, so all three need to respect the same value.

The typed path has a further problem. It calls toInt on the text, and that throws NumberFormatException for digits outside the integer range. Typing 99999999999 raises that exception in the middle of a text change. A ceiling makes this case matter more, because an absurdly large entry is exactly what it should catch, and a comparison made after toInt would come too late.

I make the limit a public property of the dialog, maxBuyNum, starting at Int.MAX_VALUE. A constructor parameter looks natural at first, but the confirm callback is probably the last parameter and probably passed as a trailing lambda, so a new parameter after it would break those calls, and one before it would break positional ones. A property leaves every existing construction alone.

The price of a property is timing. The init block runs during construction, and the class comment says setupLists reads the first item there, so by the time a caller assigns the limit a variant is probably already on screen with its own quantity. The setter therefore has to act on the current state as well as store a number. It looks at the selected variant and, if that variant allows several pieces and holds more than the new limit, writes the limit into the field.

I write to the field there because num is a local variable captured by the listeners of the current bind, and the setter cannot reach it. Setting the text should trigger the watcher, which parses the number, updates num and mirrors it into buyNum. The value written equals the limit and so is not above it, which means no toast appears for something the buyer did not do. The check on buyMoreFlg matters because a watcher from an earlier variant may still be attached when the selected one has no quantity controls, and a write would then land on the wrong item.

Values below 1 are raised to 1 in the setter. The minus button already treats 1 as the smallest purchase, so a limit of 0 or less would contradict it and leave no legal quantity at all. Whether a product can be bought is decided separately through canBuy, and I do not want the limit to become a second way of saying that something is out of stock.

On bind, num starts from buyNum capped at the limit, and the capped value goes straight back into productDetail.buyNum. That write is needed because the field is filled while no watcher is meant to be listening, and because callback runs at the end of the bind and hands the same object to the caller. Without it the field could show 5 while the object still said 8. For a quantity within the limit the assignment stores the value it already had.

For typed text I parse with toBigInteger, compare with the limit and convert to Int only after taking the smaller of the two. I prefer this to toIntOrNull with a fallback, since that would also turn text that is not a number into the limit, whereas toBigInteger still throws NumberFormatException for it, as toInt does. When the entry is too high, the buyer sees the toast, the field is rewritten with the limit and the cursor goes to the end so that correcting the number is easy. That rewrite re-enters the watcher with a value equal to the limit, so it settles after one extra pass.

Take a limit of 5. With num at 5, a press on plus gives 6 under the present lines; under the new ones the toast appears, num stays 5, and the field and buyNum hold 5. Typing 12 stores 12 today and becomes 5 with the limit. Typing 99999999999 throws today and also becomes 5. With no limit assigned, 12 remains 12, and 99999999999 becomes 2147483647. The plus button also stops at that last figure, where the present increment would wrap round to a negative number.

The limit is one number for the whole dialog and not one per variant. Nothing in these lines shows a per-variant maximum on the model, and inventing a field there would reach beyond this dialog. Variants without quantity controls keep their buyNum untouched, since the cap sits with those controls. A variant that is not selected when the limit is lowered is brought down when it is next bound, before callback sees it. The plus button and the watcher share a small helper for the toast, so its wording, modelled on the minimum message, lives in one place.

A test should pin the boundary first: with a limit of 5, plus takes 4 to 5 silently and then holds at 5 with the message. It should type 5, 6 and 99999999999 and check both the field and buyNum each time. It should open the dialog on a variant holding 8, assign 5 and expect 5 without a toast, then assign 0 and expect 1. Finally it should confirm that without an assigned limit, ordinary presses and entries give the same numbers as before.

@@ -46,7 +46,8 @@
 /**
  * `list` must hold at least one item, because `setupLists` reads `list[0]`. `showMoney` selects a
  * currency price over a points price. `type` "04" changes one label. `submitCallback` is called on
- * confirm, always with a null plan.
+ * confirm, always with a null plan. The quantity has no upper limit unless the caller sets
+ * `maxBuyNum` after construction.
  */
 class GoodsDetailDialog(
     context: Context,
@@ -79,6 +80,24 @@
      * edits would keep writing into an earlier variant's `buyNum`.
      */
     private var numWatcher: TextWatcher? = null
+
+    /**
+     * This is the largest quantity a buyer may choose for any variant with quantity controls. The
+     * default means no limit. Values below 1 count as 1, because the minus button never goes lower
+     * than that. Variants without quantity controls keep whatever `buyNum` they hold.
+     */
+    var maxBuyNum: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // A variant is already bound by the time a caller can set this, so its quantity may
+            // have to come down now. Other variants are capped when they are bound.
+            val productDetail = list[selectedGoodsIndex]
+            if (productDetail.buyMoreFlg == "01" && productDetail.buyNum > field) {
+                // This `setText` fires the watcher, which brings `num` and `buyNum` down as well.
+                // The new text is within the limit, so no toast is shown.
+                findViewById<ShapeEditText>(R.id.etNum).setText(field.toString())
+            }
+        }
 
     init {
         setContentView(R.layout.dialog_goods_detail_bottom)
@@ -235,7 +254,10 @@
             // `num` is captured and shared by the minus, plus, focus and text listeners of this
             // bind. Each change is mirrored into `productDetail.buyNum`. `setOnClickListener`
             // replaces the previous bind's handlers.
-            var num = productDetail.buyNum
+            var num = productDetail.buyNum.coerceAtMost(maxBuyNum)
+            // No watcher is attached at this point, so a capped quantity is written back by hand.
+            // `callback` then sees the same number as the field shows.
+            productDetail.buyNum = num
             findViewById<ShapeEditText>(R.id.etNum).setText(num.toString())
             findViewById<TextView>(R.id.tvMove).setOnClickListener {
                 // At 1, a toast is shown and the value stays 1. Otherwise the value goes down by
@@ -251,8 +273,13 @@
                 productDetail.buyNum = num
             }
             findViewById<TextView>(R.id.tvAdd).setOnClickListener {
-                // The plus button has no upper limit here.
-                ++num
+                // At the limit, a toast is shown and the value stays. Otherwise the value goes up
+                // by one.
+                if (num >= maxBuyNum) {
+                    showMaxBuyNumTip()
+                } else {
+                    ++num
+                }
                 findViewById<ShapeEditText>(R.id.etNum).setText(num.toString())
                 productDetail.buyNum = num
             }
@@ -290,7 +317,18 @@
                             // Text starting with "0", such as "0" or "05", is forced back to 1.
                             // That `setText` re-enters this method with "1", which parses to 1.
                             if (!s.toString().startsWith("0") && s.toString() != " ") {
-                                num = s.toString().toInt()
+                                // The text may hold more digits than an `Int` can, so it is
+                                // compared with the limit before it is converted.
+                                val inputNum = s.toString().toBigInteger()
+                                val limit = maxBuyNum.toBigInteger()
+                                num = inputNum.min(limit).toInt()
+                                if (inputNum > limit) {
+                                    showMaxBuyNumTip()
+                                    // This `setText` re-enters this method with the limit itself,
+                                    // which is accepted. The cursor then goes back to the end.
+                                    etNum.setText(num.toString())
+                                    etNum.setSelection(etNum.length())
+                                }
                             } else {
                                 num = 1
                                 findViewById<ShapeEditText>(R.id.etNum).setText(num.toString())
@@ -325,6 +363,14 @@
         }
         // `callback` runs last, after every view reflects this variant.
         callback(productDetail)
+    }
+
+    /**
+     * Tells the buyer the largest quantity allowed. It is used by the plus button and by the text
+     * watcher when a typed number is too high.
+     */
+    private fun showMaxBuyNumTip() {
+        ToastUtil.show("最多购买${maxBuyNum}件哦！")
     }
 
     /**
